When a caller asks for a zipped post, the payload is always sent in compressed form, even when compression did not help. A tiny payload can grow. If compression yields nothing, the body is lost while the length parameter still reports the original size. A zipped empty payload reports length 0, which is the value for uncompressed data. A zipped post should send the compressed bytes only when they are smaller than the original. Otherwise it should send the original bytes exactly as an unzipped post does, with length 0, and the log should say so. Payloads that shrink, and unzipped posts, must go out as they do today.

In postData, the branch for a non-null payload with zip set calls Compress.compress, assigns the result to pd, and passes it to sendEncrypted along with the size measured before compression. Nothing looks at the result in between, apart from a log line that prints both sizes. The caller's zip flag is therefore treated as proof that compression worked and paid off, although it only expresses a wish.

There are three ways in which that assumption fails. The first is growth: general-purpose compression formats carry some fixed overhead, so a very short or already dense payload can come out larger than it went in. The present code sends the larger form anyway, and the receiver then has to decompress it for no benefit. That is wasteful, but at least the request is consistent.

The second is a null result. The log line reads pd?.size, so the code itself allows for Compress.compress returning null. In that case sendEncrypted receives null bytes together with a non-zero raw size. For a 1000-byte payload the request carries length=1000 and no data from the caller. The original bytes are still in postDataRaw at that moment, so dropping them is avoidable.

The third is an empty array with zip set. Its raw size is 0, so length goes out as 0, and the comment in the else branch says that 0 is what an uncompressed payload reports. If the compressor emits any framing bytes for empty input, which is likely, the receiver gets compressed bytes labelled as uncompressed. Under the new size check an empty payload can never be beaten, because no result is smaller than zero bytes, so it always goes out as it is with length 0.

One rule covers all three cases: keep the compressed bytes only when they exist and are strictly smaller than the input, and otherwise fall back to the form that an unzipped post already uses. No new parameter or marker is needed, since raw bytes with length 0 are exactly what the else branch sends today. The receiver should therefore need no change, although it is worth confirming that it decides by length alone and has no separate expectation about which posts are zipped.

I considered a minimum size below which compression is not attempted. It would save a little work on tiny payloads, but the threshold would be a guess, it would not help with dense data of a larger size, and it would leave the null result unhandled. Comparing the real sizes needs no tuning. The cost is that a compression attempt is sometimes thrown away, which is acceptable because today's code makes the same attempt in every one of those cases.

The bytes and the length parameter must always agree, and at present they travel as two independent arguments, which is how the null case manages to separate them. I put them into one small file-private class, PostPayload, so that each place that chooses the bytes also chooses the matching rawSize. sendEncrypted then takes a single payload, encrypts payload.bytes and puts payload.rawSize under "length". PostPayload is a plain class rather than a data class, because nothing compares instances and generated equality on a ByteArray would compare references.

The decision itself goes into a file-private function, compressPayload, next to the other file-private helpers. That leaves postData with one choice, whether to try compression at all, and one call to sendEncrypted instead of two. I declare the compressor's result as ByteArray? so that the null check is explicit. The existing log line with the sizes before and after stays as it is, and the fallback writes one more line, so someone reading the log can tell why a zipped post went out with length 0.

Take a 1000-byte payload that compresses to 300 bytes. Today 300 bytes go to encryption with length=1000, and the new code does the same because 300 is less than 1000. Now take a 12-byte payload that compresses to, say, 30 bytes. Today 30 bytes go to encryption with length=12. With the new rule the original 12 bytes go to encryption with length=0, just as if zip had been false. When both sizes are equal I also choose the original, since compression gains nothing and only costs the receiver a decompression step.

The comparison uses sizes before encryption. If the cipher pads its input, a saving of a few bytes may disappear in the final body, but measuring after encryption would mean encrypting twice to settle a negligible difference. The comment in sendEncrypted speaks of already compressed bytes, which is not true of every post, so I reword it to say that decompression applies only to compressed payloads. The ApmPostProtocolImpl constructor and the postData signature stay the same, so HttpRequestImpl, which builds the class from a CryptManager, keeps working as it is.

A test should pin down the pair of bytes and length for each route: a repetitive payload that shrinks, a short one that grows, an empty array with zip set, a null payload, and an unzipped payload. The null result and the equal-size result from the compressor deserve their own cases, because they fix the exact boundary of the condition. Since Compress is called directly, those two probably need a mocked object or a carefully chosen input. In every case the callback should still be handed on as before.

@@ -1,7 +1,8 @@
 /*
  * Compresses an optional payload, encrypts it with the shared CryptManager and posts it with
  * signed query parameters, then parses the reply into an ApiResponse for the caller. postData
- * decides on compression and works out the raw length. sendEncrypted encrypts, builds the
+ * decides whether to try compression, and compressPayload keeps the result only when it is smaller
+ * than the input. sendEncrypted encrypts, builds the
  * parameter map and starts the request. The file-private buildRequest and handleResponse
  * extensions set up the request and turn the response string into the callback value.
  */
@@ -27,34 +28,26 @@
         callback: (ApiResponse) -> Unit,
     ) {
         Logger2.info("kmm-http", "ApmPostProtocolImpl start PostData")
-        var pd = postDataRaw
-        // Compression happens only when there is a payload and zip is set; otherwise the bytes go
+        // Compression is tried only when there is a payload and zip is set; otherwise the bytes go
         // on unchanged.
-        if (postDataRaw != null && zip) {
-            val length = postDataRaw.size
-            pd = Compress.compress(postDataRaw)
-            Logger2.info(
-                "kmm-http",
-                "zip length before=$length after=${pd?.size}",
-            )
-            // length reports the size before compression, so a 1000-byte payload that is zipped is
-            // sent with length=1000.
-            sendEncrypted(inputPostData = pd, postDataRawSize = length, lastPostTime = lastPostTime, callback = callback)
-        } else {
-            // An uncompressed or null payload always reports length 0.
-            sendEncrypted(inputPostData = pd, postDataRawSize = 0, lastPostTime = lastPostTime, callback = callback)
-        }
+        val payload =
+            if (postDataRaw != null && zip) {
+                compressPayload(postDataRaw)
+            } else {
+                // An uncompressed or null payload always reports length 0.
+                PostPayload(bytes = postDataRaw, rawSize = 0)
+            }
+        sendEncrypted(payload = payload, lastPostTime = lastPostTime, callback = callback)
     }
 
     private fun sendEncrypted(
-        inputPostData: ByteArray?,
-        postDataRawSize: Int,
+        payload: PostPayload,
         lastPostTime: Int,
         callback: (ApiResponse) -> Unit
     ) {
-        // Encryption applies to the already compressed bytes, so the receiver must decrypt before
-        // it decompresses.
-        val pd = cryptManager.encryptData(source = inputPostData)
+        // Encryption comes after any compression, so the receiver must decrypt first and then
+        // decompress if the payload was compressed.
+        val pd = cryptManager.encryptData(source = payload.bytes)
         Logger2.info(
             "kmm-http",
             "ApmPostProtocolImpl encryptData length=${pd?.size}",
@@ -65,12 +58,39 @@
                 put("uuid", AppInfo2.getPlatformName())
                 put("ver", AppInfo2.getBuildNumber())
                 put("cookie", cryptManager.getDynamicKeyText())
-                put("length", postDataRawSize)
+                put("length", payload.rawSize)
                 // t2 is left out entirely when lastPostTime is zero or negative.
                 if (lastPostTime > 0) put("t2", lastPostTime)
             }
         HttpRequester { buildRequest(paramsMap, pd) }.post { it.handleResponse(callback) }
     }
+}
+
+/**
+ * The bytes to encrypt together with the length parameter that describes them. rawSize is the size
+ * before compression, so a 1000-byte payload that is sent compressed has rawSize 1000. It is 0 when
+ * the bytes are not compressed.
+ */
+private class PostPayload(
+    val bytes: ByteArray?,
+    val rawSize: Int,
+)
+
+/**
+ * Compresses the payload and keeps the result only when it is smaller than the input. Otherwise
+ * the original bytes are used, in the same form as a payload that was never meant to be zipped.
+ */
+private fun compressPayload(raw: ByteArray): PostPayload {
+    val compressed: ByteArray? = Compress.compress(raw)
+    Logger2.info(
+        "kmm-http",
+        "zip length before=${raw.size} after=${compressed?.size}",
+    )
+    if (compressed == null || compressed.size >= raw.size) {
+        Logger2.info("kmm-http", "zip gives no gain, sending uncompressed")
+        return PostPayload(bytes = raw, rawSize = 0)
+    }
+    return PostPayload(bytes = compressed, rawSize = raw.size)
 }
 
 /**
